The game type sheet can report a selection after it has already closed. If two rows are tapped almost together, and the caller closes the sheet on the first one, the second click still reaches the listener and silently replaces the user's choice. The same happens to a click still queued when the sheet is cancelled, or when the screen's state has been saved and the sheet can no longer be dismissed safely. Clicks arriving at those moments should be ignored entirely, with no redraw and no callback. Selections made while the sheet is open must be reported exactly as today.

The click callback given to `GameTypeAdapter` redraws every row, then calls `onObjectSelected(0, it)` and `onSheetShown(this@ArenaGameTypeSheet)` on `listener`. The only thing that can stop a report is `listener` being null, and on a sheet that was set up normally that happens only in `onDetach`. So the code treats "not yet detached" as if it meant "still open", and those two are not the same moment.

The gap comes from how `DialogFragment` closes. `dismiss()` takes the dialog off the screen immediately, but it removes the fragment through a transaction that is committed and runs later from the main thread's queue. `View` also posts its clicks to that queue instead of running them inside the touch event. A click that is already waiting when the dialog goes away therefore runs before `onDetach`, finds `listener` still set and is reported as usual.

Take two rows, A and B, tapped with two fingers so that both clicks are queued. Today A's click calls `onObjectSelected(0, A)` and then `onSheetShown` with the sheet. The caller probably dismisses the sheet there, since it is handed the sheet for some purpose. B's click then runs, `listener` is not null, and the caller gets `onObjectSelected(0, B)` for a sheet that is no longer on the screen, so B wins. With the new check, A is reported in the same way, but by the time B's click runs `dialog?.isShowing` is false, so `reportSelection` returns before the redraw and before either callback.

The second case is saved state. Suppose A's click runs after the fragment's state has been saved but before the dialog is hidden. Today the caller gets both callbacks, and if it answers `onSheetShown` with an ordinary `dismiss()`, the fragment manager throws an `IllegalStateException`. With `isStateSaved` in the check, the click does nothing. The user has to tap again after coming back, which is a small price for not crashing, and holding the selection back to deliver it later would need extra state for a very narrow window.

I considered clearing `listener` earlier, for example by overriding `dismiss()`. That misses cancellation: `Dialog.cancel()` hides the dialog at once but delivers its cancel message through the queue, so a click queued earlier would still get through ahead of `onCancel`. Asking the dialog whether it is showing covers both ways of closing without following each path separately. I also considered a flag that allows one selection per sheet, but nothing here says a caller must close the sheet after a selection. A caller that leaves it open can receive several today, and that has to keep working.

The redraw belongs behind the same check. `rvGameTypes` is a synthetic view lookup, so it is only safe while the fragment has its view. `isOpen()` is evaluated first, and an open dialog implies that the view is there. For an accepted click the order is unchanged: rows are redrawn, then the item is reported with 0 as the first argument, then the sheet is passed on. I keep the two callback calls inside the adapter's lambda, so `it` goes straight to `onObjectSelected` and I do not have to restate its type in a helper signature.

Taking `listener` into a local before calling it preserves another detail. If a caller dismisses the sheet from inside `onObjectSelected`, it still gets `onSheetShown` afterwards, as it does now through `listener?.apply`. The check runs once per click and not between the two callbacks, so a selection is either reported in full or not at all. `PlayFragment`, `ViewAllActivity` and `ArenaFragment` each pass their own `ObjectDialogListener` to `newInstance`, and that signature does not change.

Some comments need to follow the behaviour. The one on `listener` says the null check is what drops a selection, which would be only half the story, and the one above the adapter says rows are redrawn on every selection. `newInstance` should also tell callers when the listener stops hearing about clicks. One thing still to be checked is whether `GameTypeAdapter` marks a row as chosen before it invokes the callback. If it does, a dropped click could still leave that mark on the model, and that would have to be handled in the adapter.

A test should open the sheet with two game types and a recording listener that dismisses the sheet in `onSheetShown`, then invoke the clicks for both rows before the main queue is drained. It should see one `onObjectSelected` with the first item and one `onSheetShown`. A second test should use a listener that leaves the sheet open and expect both selections in order, and a third should click after the state is saved and expect no callbacks.

@@ -14,8 +14,8 @@
 
 class ArenaGameTypeSheet : BottomSheetDialogFragment() {
 
-    // Set only by newInstance and cleared in onDetach. The click callback checks it for null, so a
-    // cleared listener drops the selection.
+    // Set only by newInstance and cleared in onDetach. The sheet can already be closed while this
+    // is still set, so reportSelection checks isOpen as well as checking this for null.
     private var listener: ObjectDialogListener? = null
 
     // This is assigned only through newInstance. A sheet created any other way closes before
@@ -35,6 +35,7 @@
     ): View = inflater.inflate(R.layout.arena_games_type_bottom_layout, container, false)
 
     override fun onDetach() {
+        // This only releases the caller. Selections stop earlier, once isOpen returns false.
         this.listener = null
         super.onDetach()
     }
@@ -49,12 +50,11 @@
         configureBottomSheet()
         rvGameTypes.apply {
             layoutManager = LinearLayoutManager(context)
-            // On every selection, all rows are redrawn before the chosen item is reported with 0
-            // as the first argument, followed by the sheet itself.
+            // The chosen item is reported with 0 as the first argument, followed by the sheet
+            // itself. A click that runs after the sheet has closed is dropped by reportSelection.
             adapter =
                 GameTypeAdapter(gameTypes, context) {
-                    adapter?.notifyDataSetChanged()
-                    listener?.apply {
+                    reportSelection {
                         onObjectSelected(0, it)
                         onSheetShown(this@ArenaGameTypeSheet)
                     }
@@ -67,6 +67,25 @@
         super.onDestroy()
     }
 
+    // Redraws all rows and then runs the report on the listener. Once the sheet has closed it does
+    // neither, because a click that was already queued can still run before onDetach.
+    private fun reportSelection(report: ObjectDialogListener.() -> Unit) {
+        val target = listener ?: return
+        if (!isOpen()) {
+            return
+        }
+        rvGameTypes.adapter?.notifyDataSetChanged()
+        target.report()
+    }
+
+    // Dismissing or cancelling the sheet hides its dialog at once, while the fragment is removed
+    // later. After the state is saved, dismiss() would throw, so the sheet counts as closed then
+    // as well.
+    private fun isOpen(): Boolean {
+        val showing = dialog?.isShowing ?: false
+        return showing && !isStateSaved
+    }
+
     private fun configureBottomSheet() {
         // The dialog is asserted non-null here.
         dialog!!.setOnShowListener(ExpandOnShowListener)
@@ -74,6 +93,9 @@
 
 
     companion object ArenaGameTypeSheetFactory {
+        // The listener hears of every selection made while the sheet is open. It may close the
+        // sheet from either callback, and clicks that run after that are not reported. A sheet
+        // that is left open keeps reporting.
         fun newInstance(listener: ObjectDialogListener, gameTypes: ArrayList<GamesTypeModel>): ArenaGameTypeSheet {
             return ArenaGameTypeSheet().apply {
                 this.listener = listener
